When the nearby-scan service goes away in the middle of a scan and later comes back, the client reconnects and reports that it is ready, but the scan that was running is gone. Every caller has to notice this, work out how much scan time was left and ask again. Let a caller opt in to having an interrupted scan picked up after a reconnect, for only the time it still had left. A scan that had finished, run out of time or never begun must not come back. Callers that do not opt in see no difference.

The client hands a scan request straight to the service and keeps nothing of it. In setNearbyScanConfig the remote call gets the shared stub, the number of seconds and the payload, and the method returns whatever state comes back. When that call is over, the client can no longer say which scan was asked for, for how long, or whether it is still running.

That matters on a reconnect. The connection handler is already written for one: its comment says that the disconnect handler nulls the stub, and it builds a new MyCallBack so that a later request does not carry a null callback. Then it reports STATE_OK and is done. The service side has probably lost its scan along with its process, so the caller sees a ready client and no further results, with nothing that says a scan was cut short.

A caller could repair this by hand, but it would need its own clock, its own copy of the arguments and its own record of whether the scan had ended. I know that the controller in this program asks for 911 seconds with an empty payload, so losing the service early in such a scan costs many minutes of discovery. The client already sees the request, the start event, the stop event and the reconnect, so this is the right place to join them.

It has to be opt-in. A caller may well react to STATE_OK by asking for a scan itself, and a client that suddenly issued requests of its own would change what that caller gets. So I add a setter, setResumeScanOnReconnect, backed by a flag that starts as false. With it off, the handler makes no additional remote call and the callbacks come as they do now.

The next question is how to know that a scan is really running. The returned state looks tempting, but these lines only log it and pass it on, and I do not want to guess which value means success. The start and stop events are better evidence. I store the request just before the remote call, so that a start event that arrives before the call returns still finds it. The request counts as running from onScanStart until onScanStop, and a request the service refuses simply never becomes running.

This also deals with a stop event left over from an earlier scan. If it arrives after a new request is stored but before that one starts, marking it stopped changes nothing, because it is not yet running. There is a cost: a newer request always replaces the older one, even if the service refuses it. It also means that a service which alters a running scan without announcing a start would leave the new request unmarked and so not resumable. That behaviour of the service still has to be checked.

The time left is the requested time minus the time since the start event, and the outage counts as elapsed. I read that as what the caller asked for: a window of so many seconds, not a quota of active scanning. I use SystemClock.elapsedRealtime because the wall clock can be set back or forward in the middle of a scan, while this one only moves on and also counts sleep. The remainder is rounded up to whole seconds, since the service takes seconds.

Take a request for 60 seconds whose service is back 25 seconds after onScanStart. At present the handler reports STATE_OK and sends nothing. With the option on, it reports STATE_OK and then asks for 35 seconds with the same payload. For the 911-second request with a reconnect after 100.4 seconds, 810.6 seconds remain and the client asks for 811. For a 10-second request with a reconnect after 12 seconds the result is zero, so no request goes out. A requested time of zero or less gives zero too and is never resumed.

The order inside the connection handler matters. I note the stored request first, then report STATE_OK, and only then consider resuming. If the listener issues its own request from within that callback, the stored object is a different one and the client leaves it alone. If the listener calls clearUp there, the stored request is null and the comparison fails as well. A listener that hands the work to another thread has to wait for mProxyLock, and its request then follows the resumed one and takes its place in the record.

When the noted request is still the current one, I drop it before looking at the flag. Otherwise a scan lost while the option was off could linger, and switching the option on later would revive it at the next reconnect even though it had not run in the meantime. After a reconnect an old request is therefore either sent again, and recorded anew by setNearbyScanConfig, or forgotten.

Going through setNearbyScanConfig for the resumed scan keeps the existing null check, locking and logging in one place. The lock is already held by the handler and Java monitors are reentrant, so that nesting is safe. The resumed request must report its own start before it can be resumed again. If the service dies before that, the client does not retry, which also keeps it from feeding the same configuration to a service that keeps failing on it.

On the threading side, the start and stop events probably arrive on binder threads while another thread may hold mProxyLock across a remote call. Taking that lock in the event handlers could make both sides wait for each other. Instead the request field is volatile and each request guards its own running state with its own monitor, which is held only for a few assignments or a subtraction. Because onScanStop marks the object rather than nulling the field, it cannot wipe out a newer request that has just been stored.

Two smaller points follow. The payload is copied when it is stored, because a caller may reuse its array before the service comes back, and a null payload stays null. And clearUp has to forget the request under the lock, so that a client bound again after clean-up does not revive a scan from before it. A caller that opts in also sees one new thing: a second onScanStart, possibly with no onScanStop between the two. The setter's comment says so.

Tests should drive the connection object with a fake service and a controllable clock. They should pin that nothing is sent with the option off, that 25 seconds into a 60-second scan yields a request for 35 with an equal payload, and that nothing is sent after a stop event, after the time has run out, or when no start was reported. Two more are worth having: a listener that starts its own scan on STATE_OK gets only that one, and a scan lost with the option off stays lost once it is turned on.

@@ -15,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.bluetooth.ble.app.INearbyApiService;
@@ -36,6 +37,65 @@
     private NearbyCallback mCallbackClient;
     private boolean mIsSupport;
     private static final boolean DEBUG = true;
+    private volatile boolean mResumeScanOnReconnect = false;
+    /**
+     * The last request handed to the service. It is written under mProxyLock but read without it
+     * by the scan events, which must not wait for a thread that is inside a remote call.
+     */
+    private volatile ScanRequest mScanRequest;
+
+    /**
+     * Remembers one scan request and whether the service has reported it as running, so that the
+     * time it still has left can be worked out after the service was lost.
+     */
+    private static class ScanRequest {
+        private static final long MILLIS_PER_SECOND = 1000L;
+        private final int mScanTimeSeconds;
+        private final byte[] mBrcPayload;
+        private long mStartedAt;
+        private boolean mRunning;
+
+        ScanRequest(int scanTimeSeconds, byte[] brcPayload) {
+            mScanTimeSeconds = scanTimeSeconds;
+            // Copied because the caller may reuse its array before the scan is resumed.
+            mBrcPayload = brcPayload == null ? null : brcPayload.clone();
+        }
+
+        byte[] getBrcPayload() {
+            return mBrcPayload;
+        }
+
+        synchronized void markStarted() {
+            if (!mRunning) {
+                mStartedAt = SystemClock.elapsedRealtime();
+                mRunning = true;
+            }
+        }
+
+        /**
+         * Has no effect on a request that has not started yet, so a late stop event of an earlier
+         * scan does not end this one.
+         */
+        synchronized void markStopped() {
+            mRunning = false;
+        }
+
+        /**
+         * Returns the time left, rounded up to whole seconds, or 0 when the scan never started,
+         * has stopped or has used up its time.
+         */
+        synchronized int getRemainingSeconds() {
+            if (!mRunning) {
+                return 0;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - mStartedAt;
+            long remaining = mScanTimeSeconds * MILLIS_PER_SECOND - elapsed;
+            if (remaining <= 0) {
+                return 0;
+            }
+            return (int) ((remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+        }
+    }
 
     private DiscoveryClient(Context context) {
         if (DEBUG) Log.d(TAG, " construct ");
@@ -89,6 +149,10 @@
         @Override
         public void onScanStart() {
             if (DEBUG) Log.d(TAG, "onScanStart ");
+            ScanRequest request = mScanRequest;
+            if (request != null) {
+                request.markStarted();
+            }
             NearbyCallback callbackClient = mCallbackClient;
             if (callbackClient != null) {
                 callbackClient.onScanStart();
@@ -98,6 +162,10 @@
         @Override
         public void onScanStop() {
             if (DEBUG) Log.d(TAG, "onScanStop ");
+            ScanRequest request = mScanRequest;
+            if (request != null) {
+                request.markStopped();
+            }
             NearbyCallback callbackClient = mCallbackClient;
             if (callbackClient != null) {
                 callbackClient.onScanStop();
@@ -140,6 +208,8 @@
         try {
             synchronized (mProxyLock) {
                 if (mApiService != null) {
+                    // Stored before the call, since onScanStart may arrive before it returns.
+                    mScanRequest = new ScanRequest(scanTimeSeconds, brcPayload);
                     int state = mApiService.setNearbyScanConfig(mScanCallback, scanTimeSeconds, brcPayload);
                     if (DEBUG) Log.d(TAG, "setNearbyScanConfig  STATE: " + StatusCode.getStatusCode(state));
                     return state;
@@ -152,6 +222,42 @@
             if (DEBUG) Log.e(TAG, "Exception: " + e.toString());
         }
         return StatusCode.SCAN_OTHER_ERROR;
+    }
+
+    /**
+     * Chooses whether a scan that was running when the service was lost is requested again once
+     * the service is back. It is off by default. The new request asks only for the time the scan
+     * had left, counting the outage as elapsed, and is skipped when the scan had stopped, had run
+     * out of time or had never reported its start.
+     *
+     * STATE_OK is reported first; a scan that the callback requests while handling it takes
+     * precedence. A resumed scan reports onScanStart again, possibly without an onScanStop in
+     * between.
+     */
+    public void setResumeScanOnReconnect(boolean enabled) {
+        if (DEBUG) Log.d(TAG, "setResumeScanOnReconnect: " + enabled);
+        mResumeScanOnReconnect = enabled;
+    }
+
+    /**
+     * Must be called with mProxyLock held. Does nothing when the given request is no longer the
+     * current one, because the client was cleared or a newer scan was requested meanwhile.
+     */
+    private void resumeScan(ScanRequest request) {
+        if (request == null || request != mScanRequest) {
+            return;
+        }
+        // Dropped even when the option is off, so that enabling it later cannot bring back a scan
+        // that was lost in an earlier outage.
+        mScanRequest = null;
+        if (!mResumeScanOnReconnect) {
+            return;
+        }
+        int remainingSeconds = request.getRemainingSeconds();
+        if (DEBUG) Log.d(TAG, "resumeScan remaining seconds: " + remainingSeconds);
+        if (remainingSeconds > 0) {
+            setNearbyScanConfig(remainingSeconds, request.getBrcPayload());
+        }
     }
 
     private final ServiceConnection connection = new ServiceConnection() {
@@ -165,9 +271,12 @@
                 if (mScanCallback == null) {
                     mScanCallback = new MyCallBack();
                 }
+                // Read before the callback runs, which may request a scan of its own.
+                ScanRequest interrupted = mScanRequest;
                 if (mCallbackClient != null) {
                     mCallbackClient.onSdkState(NearbyCallback.STATE_OK);
                 }
+                resumeScan(interrupted);
             }
         }
 
@@ -212,6 +321,8 @@
         unBindNearbyService();
         synchronized (mProxyLock) {
             mApiService = null;
+            // A client that is bound again after this must not revive an earlier scan.
+            mScanRequest = null;
         }
         mCallbackClient = null;
         mScanCallback = null;
